While a trip is open, the stop list jumps back to the chosen stop's departure every time the trip is reloaded, which happens on each periodic refresh. A user who scrolls to look at later or earlier stops is pulled back after a few seconds. The list should scroll to the chosen stop once, when it first appears, and then stay where the user leaves it, as the map already does.

Each time refreshData runs, it calls loadTrips(timestamp, tripId). The result callback clears the adapter's items, rebuilds them from the trip's departure times, and sets the selected pair again by matching stop names. Then, whenever a selected pair exists, it calls listView.setSelection with that pair's index. refreshData is probably driven by the RefreshTimer that onResume creates with a 15000 interval, so the trip reloads roughly every 15 seconds. Each reload calls setSelection again, and that scrolls the list back to the chosen row no matter where the user has moved it. For the map, the activity already avoids the same kind of reset with mapFitted, which lets the camera be fitted only once. The list has no equivalent.

I want the list to behave like the map. I will add a private boolean field, listPositioned, documented next to mapFitted. The scroll in loadTrips runs only while that flag is false and a selected pair exists, and the flag is set right after setSelection. The highlighted row still comes from departureAdapter.setSelected on every reload, so the chosen stop stays marked. Only the forced scroll becomes one-time. I considered saving and restoring the list's first visible position around the reload. That adds state for something the ListView probably already keeps on its own when notifyDataSetChanged runs with the same rows. A once-only flag also matches the pattern the file already uses for the camera.

The flag is set only when a selection was actually made. If the first load finds no row whose stop name matches the chosen stop, nothing scrolls and the flag stays false. A later reload that does find the row will still scroll to it once. The flag is an instance field and is never reset in onPause or onResume. Returning to the activity therefore keeps the user's position, while opening a new trip starts a fresh instance that scrolls again. I will rewrite the comment on the scroll so it no longer suggests the scroll happens on every reload. Nothing outside loadTrips and the field declarations needs to change, and callers that start the activity with an intent see no difference.

A test should load a trip and check that the list is positioned at the chosen stop's row. It should then scroll elsewhere, trigger refreshData again, and check that the first visible position has not returned to that row.

As an example, suppose the chosen stop is the fifth of twelve rows, at index 4. Today the first load calls setSelection(4). The user scrolls to row 10, and the next refresh calls setSelection(4) again, so the list jumps back. With the change, the first load calls setSelection(4) and sets listPositioned to true. The next refresh rebuilds the items and still highlights row 4, but it skips setSelection, so the list stays near row 10.

@@ -118,6 +118,11 @@
      */
     private boolean mapFitted;
     /**
+     * Set after the list has been scrolled to the chosen stop's departure, so later reloads of the
+     * trip do not move the list away from where the user scrolled it.
+     */
+    private boolean listPositioned;
+    /**
      * Toggled in onPause and onResume; while true, refreshMap and fitBoundsToStops do nothing.
      */
     private boolean paused;
@@ -218,11 +223,13 @@
                 }
                 departureAdapter.notifyDataSetChanged();
 
-                // Set list item selection
-                if(departureAdapter.getSelected() != null) {
-                    // Scrolls the list so the selected departure's row is shown.
+                // Set list item selection, only the first time the selected departure is found
+                if(!listPositioned && departureAdapter.getSelected() != null) {
+                    // Scrolls the list once so the selected departure's row is shown; later
+                    // reloads keep the user's scroll position and only update the highlight.
                     int selection = departureAdapter.getItems().indexOf(departureAdapter.getSelected());
                     listView.setSelection(selection);
+                    listPositioned = true;
                 }
 
                 loadingProgress.setVisibility(View.GONE);
